When the due-EMI notices can't be loaded, the notice screen is a dead end. A network failure shows only the generic error toast. A response with an HTTP error status shows nothing, so an empty screen looks as if there were no notices. In both cases the customer has to leave the screen and come back to try again.

If loading fails in either way while the screen is open, tell the customer and let them retry on the spot or close the message. Keep the generic toast for network failures, and don't let the message outlive the screen.

The two callbacks in getNotices() treat failure differently, and neither helps the customer recover. onFailure dismisses customProgress and calls Logger.showToastError(), and that is all. onResponse dismisses customProgress and then goes on only if FragmentUtils.isSafeFragment accepts the fragment and response.isSuccessful is true. An HTTP error therefore ends with the progress dialog gone and no message. On a screen whose whole purpose is to tell someone about due EMIs, that silence can easily be read as having nothing due.

Take a response with HTTP code 500. Today response.isSuccessful is false, the combined condition is false, and the customer is left with an empty pager. With the new branch, !response.isSuccessful is true and offerRetry() opens a dialog that says "Notices could not be loaded", with the buttons Retry and Close. Now take a timeout, which Retrofit delivers to onFailure. Today the only result is the generic error toast. Afterwards the toast still appears, and the same dialog opens as well.

In onResponse I test the HTTP status first and the fragment second. The branch that reads dueEmi is still entered only when both conditions hold, so successful responses are handled exactly as they are now. offerRetry() makes its own isSafeFragment check, which both callbacks need: onFailure has no such check at present, and opening a dialog from a fragment that has already gone could crash. The toast in onFailure stays outside that check, so it appears in every case where it appears today.

I choose a dialog over a longer toast because a toast cannot carry an action, and the action is the point here. An inline button in the pager's place would be less intrusive, but it needs a layout change, and this need can be met within the fragment. Retrying automatically is another option, but it would repeat requests on a bad connection without the customer asking for it. With the dialog, each additional request follows one tap on Retry, and Close simply leaves the screen as it is. android.app.AlertDialog comes with the platform, and mActivity is already at hand as its context.

Retry calls getNotices() itself, so the second attempt takes the same path as the first: customProgress.show(), the same request with the stored USER_ID, and the same callbacks. If the second attempt fails too, the offer comes up again. This shows customProgress again after it has been dismissed. That should be fine, since a fragment whose view is recreated probably does the same already, but CustomProgress is worth a quick look to confirm it.

The dialog needs an owner, because it is attached to the activity window and not to the fragment's view. I keep it in retryDialog and dismiss it in onDestroyView(), so it cannot stay on top of another screen or leak its window when the activity is recreated. offerRetry() also dismisses any earlier dialog before it opens a new one, so two failures arriving close together never stack. One overlap remains: a request left over from an earlier view could fail after a newer one has filled the pager. The customer would then see an unnecessary offer, and the worst result of accepting it is a reload.

Two comments have to follow the behaviour. The one in onFailure says "generic error only", which stops being true, and the file header should mention the offer next to its rule about when results are applied. The fragment is created elsewhere as NoticePagerFrag() with no arguments, and since the new property is private and starts as null, that call is unaffected.

A test should pin down that a 500 response opens the dialog, that a network failure shows the toast and opens the dialog, and that Retry sends exactly one more request while Close sends none. It should also check that destroying the view with the dialog open dismisses it, and that a failure reaching a fragment rejected by isSafeFragment opens nothing. Finally, a successful response should open no dialog, whether or not it brings any ids.

@@ -3,11 +3,13 @@
  * ids, builds a tabbed pager with one page per id. The customer id comes from the app's private
  * preferences under USER_ID. The progress dialog brackets the request and is dismissed in both
  * callbacks. Results are applied only while FragmentUtils.isSafeFragment accepts this fragment and
- * the HTTP status is a success.
+ * the HTTP status is a success. If the request fails or the HTTP status is an error, a dialog
+ * offers to send the request again.
  */
 package com.fintech.peday.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -44,6 +46,12 @@
     lateinit var customProgress: CustomProgress
     lateinit var binding: FragNoticePagerBinding
 
+    /**
+     * The offer to load the notices again after a failure; null until one has been made for the
+     * current view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = requireActivity()
@@ -67,6 +75,30 @@
         FragmentUtils.currentScreen = FragmentUtils._NOTICE
     }
 
+    override fun onDestroyView() {
+        // The dialog sits on the activity's window, so it would otherwise outlive this screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the customer that the notices could not be loaded and lets them try again. Does nothing
+     * once this fragment is no longer safe to use.
+     */
+    private fun offerRetry() {
+        if (!FragmentUtils.isSafeFragment(this@NoticePagerFrag)) {
+            return
+        }
+        // Only one offer at a time, even if two requests fail close together.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mActivity)
+            .setMessage("Notices could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> getNotices() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun getNotices() {
         customProgress.show()
         // The request goes out even when no USER_ID is stored.
@@ -74,7 +106,10 @@
             .enqueue(object : Callback<KycDetailsModel> {
                 override fun onResponse(call: Call<KycDetailsModel>, response: Response<KycDetailsModel>) {
                     customProgress.dismiss()
-                    if (FragmentUtils.isSafeFragment(this@NoticePagerFrag) && response.isSuccessful) {
+                    if (!response.isSuccessful) {
+                        // An HTTP error says nothing about whether there are notices.
+                        offerRetry()
+                    } else if (FragmentUtils.isSafeFragment(this@NoticePagerFrag)) {
                         // Any missing level (body, data or due_emi) leaves ids null.
                         val ids = response.body()?.data?.dueEmi
                         // Both a status of 1 and at least one id are needed; otherwise only the
@@ -94,9 +129,10 @@
                 }
 
                 override fun onFailure(call: Call<KycDetailsModel>, t: Throwable) {
-                    // Network failure: generic error only, no placeholder text.
+                    // Network failure: generic error, then the offer to try again.
                     customProgress.dismiss()
                     Logger.showToastError()
+                    offerRetry()
                 }
             })
     }
